The picture grid gives every thumbnail the same fixed 100dp height, whatever width its column has. Pictures end up cropped into short wide strips, and how much is cut away depends on screen width, density and orientation rather than on the picture. The adapter also builds a brand new ImageView every time the grid asks for a cell and ignores the cell it hands back, so long galleries keep creating and discarding views while scrolling. Thumbnails should be square and take their size from the column they sit in. Cells scrolled off screen should be reused, and a reused cell must not briefly show the picture from its previous position.

Today onCreate builds one shared itemLayoutParams. Its width is MATCH_PARENT and its height is 100dp converted to pixels through TypedValue.applyDimension. Every cell that getView returns is a fresh ImageView with CENTER_CROP and those params. The grid gives each child its column width, so a cell's shape is whatever column width results, set against a height that never changes. The only thing the grid knows about a cell's height is this 100dp.

Here is an example. At density 3.0 the height is 300 px. If the layout fits three columns across a 1080 px wide screen, each column is probably around 360 px, so a cell is about 360 by 300. Turn the same phone sideways to 1920 px and, if the column count stays the same, each cell becomes about 640 by 300. CENTER_CROP then throws away more than half of a square picture's height. The column count lives in the layout resource, which I still have to check. Either way the height never follows the width, and that is the real cause.

The second weakness is in getView. It ignores convertView completely and allocates a new ImageView on every call. The comment above the call admits as much. In a grid of a few hundred stills, every scroll step creates views and throws the old ones away, even though the grid offers the scrolled-off cell back for reuse.

I want each cell's height to equal the width the grid gives it. The cleanest place to enforce that is in the cell's own measuring. GridView measures a child whose layout width is MATCH_PARENT with an exact spec equal to the column width. A small nested ImageView subclass can override onMeasure and pass the width spec on both axes to the normal ImageView measuring. With an exact width spec, ImageView resolves both dimensions to that width, so the cell is square. This holds at any density, in any orientation and for any column count, and no pixel arithmetic is needed.

The code suggests other routes, and I reject them. One is to keep computing a pixel height in onCreate, for example screen width divided by an assumed column count. That duplicates what the layout says about columns and spacing, and it goes stale on rotation unless the activity is rebuilt. Another is to read the grid's column width after layout and rebuild the params, which needs a layout pass before the size is known and a second layout to apply it. Letting the view square itself avoids both problems, because it uses the width the grid has already settled on.

The shared itemLayoutParams field stays, with the same name and type, so nothing else that might touch it breaks. Its meaning changes: width stays MATCH_PARENT and the height becomes WRAP_CONTENT. The height value no longer decides anything, because the square cell overrides it in onMeasure. WRAP_CONTENT is simply the honest thing to state. The 100dp conversion goes away, and with it the TypedValue import. The field's comment currently says the params give every image the same size. That stops being true in the literal sense, so I rewrite it to say the params fix the width and leave the height to the cell. The comment in onCreate about 100dp and 300 px at density 3.0 describes lines that no longer exist, so it is replaced.

For recycling, getView checks whether convertView is an instance of the new square view. If it is, getView reuses it, because scale type and layout params were already set when the cell was first created. If it is not, getView builds and configures a new one exactly as before. A type check is better than a null check here, because it keeps working if anything else ever hands the adapter a different view. The class needs a constructor taking a Context, so android.content.Context becomes a new import.

A reused cell carries the previous position's bitmap. The shared ImageLoader identifies its targets by the ImageView itself, so it should cancel the earlier pending load when the same view is bound to a new URL. The old drawable would still stay visible until the new image arrives, unless the movie image options happen to reset the view or show a loading image. I cannot rely on options I do not define here, so before calling displayImage on a reused cell I clear its drawable with setImageDrawable(null). If the new picture is already in the memory cache, the loader sets it straight away, so the clearing costs nothing visible. If a loading placeholder is configured, the loader simply draws over the blank.

Here are two inputs traced through. First, a portrait screen where the column width probably works out to 360 px at density 3.0. Today the cell is 360 by 300. After the change it is 360 by 360, and CENTER_CROP trims only what the picture's own aspect ratio requires. Second, the same grid in landscape with a 640 px column. Today the cell is 640 by 300. After the change it is 640 by 640. Scrolling changes too. Today, forty rows of three cells create a new ImageView for every cell that comes on screen. After the change, only the first screenful plus a row or so are created, and everything after that reuses them.

There are edge cases. If the layout uses a single column, every thumbnail becomes a full-width square, much taller than the old strip. I probably want to confirm the layout uses several columns, but a square is still a fairer view of a picture than a 100dp band. If the grid ever measured a child without an exact width, ImageView would size to its drawable on both axes, which is ordinary ImageView behaviour and not a crash. An empty list still makes getCount return zero, and no cells are built.

Nothing else in the activity changes. The click handler still sends position and the same imageUrls list to PhotoActivity. The toolbar still takes its title from the NAME extra. onDestroy still clears the loader's memory cache and the URL list. getItem still returns null and getItemId still returns the position. The file header comment says each cell is a fresh full-width 100dp ImageView. That becomes false, so I reword it to describe square cells that follow the column width and are reused.

A test should check that a cell measured with an exact width spec of, say, 360 px reports a measured height of 360 px, whatever its layout params say. It should check that getView, when handed a cell it created earlier, returns that same instance. It should check that a reused cell's drawable is null after binding until the loader delivers the new image. It should also check that getView, when handed a view of some other type, builds a fresh square cell instead of casting the foreign one.

@@ -2,15 +2,16 @@
  * Shows a grid of images whose URLs arrive in the starting intent under images, with a title from
  * the NAME extra, and opens PhotoActivity at the tapped image with the full list. The adapter
  * reads imageUrls only when the grid asks for views, after onCreate has put the intent's list in
- * place. Each cell is a fresh ImageView, full width and 100dp high, filled by the shared
- * ImageLoader. onDestroy clears that loader's memory cache and the URL list.
+ * place. Each cell is a square ImageView whose side follows the grid's column width; cells that
+ * scroll off screen are reused, and all are filled by the shared ImageLoader. onDestroy clears
+ * that loader's memory cache and the URL list.
  */
 package com.selratia.yjs.ui.activity.television;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +37,8 @@
     ArrayList<String> imageUrls=new ArrayList<>();
     private TelevisionPicAdapter adapter;
     /**
-     * Built once in onCreate and shared by all cells, so every image gets the same size.
+     * Built once in onCreate and shared by all cells. It only makes a cell fill its column's
+     * width; the cell itself sets its height to that width.
      */
     AbsListView.LayoutParams itemLayoutParams ;
     @Override
@@ -47,13 +49,11 @@
         setupToolbar();
         adapter = new TelevisionPicAdapter();
         imageUrls = getIntent().getStringArrayListExtra("images");
-        // 100dp is converted to pixels for this screen's density, for example 300 px at density
-        // 3.0. It is wrapped as AbsListView params because grid children take that type.
-        itemLayoutParams = new AbsListView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,// 单位
-                100,                                  // 尺寸
-                getResources().getDisplayMetrics() // 根据手机像素变化
-        )));
+        // Cells fill their column's width. The height given here is not used: the cell matches
+        // it to the width, so every thumbnail is square at any density or orientation. These are
+        // AbsListView params because grid children take that type.
+        itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,13 +129,39 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Creates a new ImageView on every call with convertView unused. displayImage loads
-            // this position's URL into it using the movie image options.
-            ImageView imageView=new ImageView(TelevisionPicDetails.this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(itemLayoutParams);
+            SquareImageView imageView;
+            if (convertView instanceof SquareImageView) {
+                // A cell that scrolled off screen is handed back; it already has its scale type
+                // and layout params, so it is reused instead of building a new one.
+                imageView = (SquareImageView) convertView;
+                // Drop the previous position's picture so it does not show until the new one loads.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView = new SquareImageView(TelevisionPicDetails.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(itemLayoutParams);
+            }
+            // displayImage loads this position's URL into the cell using the movie image options.
             ImageLoader.getInstance().displayImage(imageUrls.get(position),imageView,ImageLoaderOption.movieImageOptions);
             return imageView;
         }
     }
+
+    /**
+     * ImageView whose height always equals the width its parent gives it. Inside the grid that
+     * width is the column width, so cells stay square however many columns fit on the screen.
+     */
+    static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measure with the width spec on both axes so the height follows the column width,
+            // whatever height the layout params ask for.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
